Message settings keep a start and an end hour per message type, meant as the period in which pushes are allowed. Today we can only store and read the two numbers one by one. Each caller has to work out whether an hour falls inside, including periods that run past midnight, and cannot tell "never set" from "set to 0". We want to save or clear a type's period as a whole, ask whether one is saved, and ask whether a given hour, or the present moment, is allowed. The end hour is excluded; equal hours mean all day. Saved settings must keep working.

The four hour methods treat the push period as two unrelated integers. setStartHour and setEndHour each write one number under a prefix plus the message type, and getStartHour and getEndHour read one number back. The comment above setStartHour says this is the period in which message pushes are allowed, yet nothing in these methods answers the one question such a period exists for: may a message of this type be pushed at this hour?

That leaves the rule to whoever reads the numbers, and the rule is easy to get wrong. The obvious comparison, hour at or after start and before end, works for 9 to 18 and fails for 22 to 7, where no hour satisfies both halves. A quiet night is the usual reason to set such a period, so periods that cross midnight are bound to occur. The class that owns the two values is the right place to settle how they are read together.

The default adds a second trap. Both getters fall back to 0, so a type nobody has configured reads as 0 to 0. Under a plain half-open comparison that is an empty period and would silence every message of the type. I want an unconfigured type to be unrestricted, so equal hours have to mean the whole day. This also gives a sensible meaning to a picker where the user chooses the same hour twice.

The bounds need a decision, because the present code states none. I take the start hour as included and the end hour as excluded. Then 9 to 18 means from nine o'clock until six, and two adjoining periods such as 9 to 12 and 12 to 18 do not both claim hour 12. It also makes a stored end of 24 harmless, since every hour of the day is below it. I put this rule beside the two key prefixes, where somebody reading the raw values will find it.

With those choices the check has three branches. Equal hours return true. A start below the end requires the hour to be at least the start and below the end. Otherwise the period crosses midnight, and the hour is allowed if it is at least the start or below the end. The method takes the hour as an argument, so the rule does not depend on the clock and can be exercised for any hour.

Take type "chat" with start 22 and end 7. Today getStartHour gives 22 and getEndHour gives 7, and the caller is on its own. With isHourAllowed, hour 23 passes because it is at least 22, hour 3 passes because it is below 7, and hour 7 is refused because it meets neither condition. Hour 12 is refused as well.

For a type with nothing saved, both getters give 0 today and still do. The new check sees equal hours and allows, say, hour 15. If only a start of 22 is saved, the end reads as 0, the wrapping branch applies, and hours 22 and 23 are allowed, which is the same as ending at midnight. If only an end of 8 is saved, the period runs from 0 up to 8. Half-configured types therefore get a reasonable answer without a special case.

Most callers will want the answer for the present moment, so isAllowedNow passes the current hour to the same check. It has to use the 24-hour field of Calendar, HOUR_OF_DAY, and not the 12-hour one, otherwise ten in the evening would count as ten in the morning. Calendar.getInstance() follows the device's time zone, which is what a user picking hours on that device expects. This needs one import from the standard library.

Saving deserves a joint method as well. Changing 9 to 18 into 22 to 7 with the two setters takes two separate writes, and between them the preferences hold 22 to 18, a period nobody chose. setHourRange puts both values into one editor and applies them together. A check that reads the start just before that write and the end just after it could still mix the two. I accept that: it affects one answer at the moment of a change, and copying all the preferences on every check would be a high price for it.

Removing a restriction is also missing. Writing 0 and 0 has the right effect under the new rule, but it leaves keys behind and looks like a choice the user made. clearHourRange removes both keys, and hasHourRange reports whether either is present. A settings screen can then show "not set" instead of 0 to 0. I look for either key, not both, because the single setters remain and may have saved just one of them.

All of these need the same keys as the existing four methods, and those methods each repeat the same four lines that turn a null type into an empty string. Copying that block into three more places invites a mismatch in which the clearing method misses a key the setter wrote. I move it into one private helper, hourKey, and let the four old methods use it. The explanation of the null case, with its "chat" example, moves there too.

The keys must come out exactly as before, since hours are already stored under them. For "chat" the start key is still "data_picker_start_timechat", and for null it is still the bare "data_picker_start_time". The existing methods keep their signatures and their default of 0. The callers I know of use the sound, vibration and ring settings, which this leaves alone. Whatever decides on showing a push probably has to start asking the new question before users notice a difference, and that is separate work.

I considered two further ideas and leave both out. One is refusing hours outside 0 to 23 on saving: the current setters accept any integer, a stored 24 works well as an end, and a stricter joint method would disagree with the single ones. The other is letting a type without its own period fall back to the one saved for null. That may be wanted some day, but nothing in the present code suggests that the bare prefix is a general default.

Tests should pin the edges of the check. For 9 to 18 that means 8 refused, 9 and 17 allowed, 18 refused; for 22 to 7 it means 21 refused, 22, 0 and 6 allowed, 7 refused. An unconfigured type and an equal pair such as 5 and 5 should allow every hour. Another case should save with the joint method and read through the old getters, for a named type and for null, then clear and expect 0 from both getters and false from hasHourRange. A last one should clear one type and find another type's hours intact.

@@ -3,7 +3,8 @@
  * vibration and ring flags, plus start and end hours kept per message type. One lazily created
  * instance is shared through getInstance. Every read and write fetches the preferences through
  * AppUtil's application, so the Context passed in is never kept. The hour methods build their keys
- * by appending the message type to a fixed prefix and then use the typed int accessors.
+ * by appending the message type to a fixed prefix. The two hours of a type form the daily period in
+ * which its messages may be pushed; that period can also be saved, cleared and checked as a whole.
  */
 package com.alibaba.wireless.msg.messagev2.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.wireless.util.AppUtil;
+
+import java.util.Calendar;
 
 public class MsgPreference {
     /**
@@ -24,6 +27,10 @@
     private static MsgPreference mInstance;
     public final static String FLOW_BANNER_SHOW = "flow_banner_show";
     public final static String FLOW_BANNER_NO_SHOW = "flow_banner_no_show";
+    /**
+     * Key prefixes of the push period. The start hour belongs to the period, the end hour does not.
+     * A start after the end runs past midnight, and equal hours mean the whole day.
+     */
     public final static String DATA_PICKER_START_TIME = "data_picker_start_time";
     public final static String DATA_PICKER_END_TIME = "data_picker_end_time";
 
@@ -99,42 +106,86 @@
 
     //设置允许消息推送时间段
     public void setStartHour(String msgType,int startHour) {
-        // A null msgType becomes "", so the key is the bare prefix. For example, type "chat" is
-        // stored under "data_picker_start_timechat", while null uses "data_picker_start_time".
-        String type = "";
-        if (null != msgType) {
-            type = msgType;
-        }
-        setInt(DATA_PICKER_START_TIME+type, startHour);
+        setInt(hourKey(DATA_PICKER_START_TIME, msgType), startHour);
     }
 
     public int getStartHour(String msgType) {
-        String type = "";
-        if (null != msgType) {
-            type = msgType;
-        }
-
         // Returns 0 when no start hour was saved for this type.
-        return getInt(DATA_PICKER_START_TIME+type, 0);
+        return getInt(hourKey(DATA_PICKER_START_TIME, msgType), 0);
     }
 
     /**
      * Mirrors setStartHour with the end-time prefix, so each type has separate start and end keys.
      */
     public void setEndHour(String msgType,int endHour) {
-        String type = "";
-        if (null != msgType) {
-            type = msgType;
-        }
-        setInt(DATA_PICKER_END_TIME+type, endHour);
+        setInt(hourKey(DATA_PICKER_END_TIME, msgType), endHour);
     }
 
     public int getEndHour(String msgType) {
-        String type = "";
-        if (null != msgType) {
-            type = msgType;
-        }
-        return getInt(DATA_PICKER_END_TIME+type, 0);
+        return getInt(hourKey(DATA_PICKER_END_TIME, msgType), 0);
+    }
+
+    /**
+     * Saves both hours in one write, so the preferences never hold a new start hour next to an old
+     * end hour.
+     */
+    public void setHourRange(String msgType, int startHour, int endHour) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(hourKey(DATA_PICKER_START_TIME, msgType), startHour);
+        editor.putInt(hourKey(DATA_PICKER_END_TIME, msgType), endHour);
+        editor.apply();
+    }
+
+    /**
+     * Removes both hours of this type, after which its messages are allowed all day.
+     */
+    public void clearHourRange(String msgType) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(hourKey(DATA_PICKER_START_TIME, msgType));
+        editor.remove(hourKey(DATA_PICKER_END_TIME, msgType));
+        editor.apply();
+    }
+
+    /**
+     * Tells a saved hour 0 from one that was never set. One saved hour is enough, because
+     * setStartHour and setEndHour can be used on their own.
+     */
+    public boolean hasHourRange(String msgType) {
+        SharedPreferences preferences = getSharedPreferences();
+        return preferences.contains(hourKey(DATA_PICKER_START_TIME, msgType))
+                || preferences.contains(hourKey(DATA_PICKER_END_TIME, msgType));
+    }
+
+    /**
+     * Whether messages of this type may be pushed during the given hour of the day, 0 to 23.
+     */
+    public boolean isHourAllowed(String msgType, int hour) {
+        int startHour = getStartHour(msgType);
+        int endHour = getEndHour(msgType);
+        // Also covers a type without saved hours, where both read as 0.
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The period runs past midnight, for example from 22 to 7.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Same check for the current hour in the device's time zone.
+     */
+    public boolean isAllowedNow(String msgType) {
+        return isHourAllowed(msgType, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * A null msgType gives the bare prefix. For example, the start hour of type "chat" is stored
+     * under "data_picker_start_timechat", while null uses "data_picker_start_time".
+     */
+    private static String hourKey(String prefix, String msgType) {
+        return null == msgType ? prefix : prefix + msgType;
     }
 
     public void setInt(String key, int value) {
